The descriptor builder can only register plain elements: every element gets an empty annotation list and is always marked as required. Descriptors that need an optional element, or annotations on a single element, cannot be described, even though the builder already keeps per-element annotation and optional lists for that purpose. Callers should be able to give an element its own annotations and mark it optional. Existing three-argument registrations must behave exactly as they do today.

Today `addElement` takes a builder, a name and a descriptor. It checks the builder and the descriptor, rejects a name already in `elementNameSet`, and then appends to the four parallel lists. The annotations slot always receives `EmptyList.INSTANCE` and the optional slot always receives `false`. `elementAnnotations` and `elementOptionals` exist and are later turned into arrays by `SerialDescriptorImpl`. Even so, nothing a caller passes can put anything but those two fixed values into them. The builder's data model supports optional and annotated elements, but its only entry point cannot express them.

I want a second `addElement` with two extra parameters: a `List` of annotations and a `boolean` optional flag. The full registration logic moves into this overload. The existing three-argument method shrinks to a single call that forwards `EmptyList.INSTANCE` and `false`. This keeps one copy of the duplicate-name check and the list appends, so the four lists cannot drift apart through two diverging code paths. I considered a method that flips the optional flag of the most recently added element instead. That depends on call order and on the builder being non-empty, and it would still leave annotations unreachable. Passing both values at registration time matches how the other two slots are filled.

The overload needs `java.util.List` imported. The annotations argument gets an `Intrinsics.checkNotNullParameter(list, "annotations")` check in the same style as the descriptor check. I place that check before the `elementNameSet.add` call. A null annotations list then fails before the name is registered, and the existing promise holds: a rejected call leaves all four lists at the same length and the set unchanged. The null-builder behaviour also stays the same. The three-argument method passes the builder through, and the `getClass` call in the overload throws before anything is added. The list is stored as given rather than copied. The three-argument path therefore still stores the very `EmptyList.INSTANCE` object it stores today. I note in the doc comment that callers should not mutate the list afterwards.

Example: registering "JsonPrimitive" with a descriptor through the three-argument form gives the same result before and after. The name goes into `elementNames`, `EmptyList.INSTANCE` goes into `elementAnnotations`, and `false` goes into `elementOptionals`. Calling the new form with "nickname", a descriptor, `EmptyList.INSTANCE` and `true` is impossible today. Afterwards it appends `true` at the index matching "nickname", and `SerialDescriptorImpl` probably reports that element as optional. Registering "id" twice still throws "Element with name 'id' is already registered in " followed by the serial name, whichever overload is used for either call.

The comment that says every element gets an empty annotation list and is never optional would become false. I move that statement onto the three-argument method, where it remains accurate for that path. The comments about the null builder and the duplicate check move with the logic into the overload.

A test should pin down four things. The three-argument form still yields an empty annotation list and `false` at the new index. The five-argument form stores the given list and flag at the same index as the name. A duplicate name rejected by either form leaves all four lists the same length. A null annotations list throws without adding the name to `elementNameSet`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +35,19 @@
     }
 
     public static void addElement(SerialDescriptorBuilder serialDescriptorBuilder, String str, SerialDescriptor serialDescriptor) {
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // Every element added here gets an empty annotation list and is never optional.
+        addElement(serialDescriptorBuilder, str, serialDescriptor, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Registers an element with its own annotations and optional flag. The annotation list is
+     * stored as given, so callers should not change it afterwards.
+     */
+    public static void addElement(SerialDescriptorBuilder serialDescriptorBuilder, String str, SerialDescriptor serialDescriptor, List list, boolean z) {
         // Calling getClass makes a null builder fail here, before anything is added.
         serialDescriptorBuilder.getClass();
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(list, "annotations");
         // The set is checked before any list grows, so a rejected duplicate leaves all four lists
         // the same length. For example, adding "id" twice throws on the second call.
         if (!serialDescriptorBuilder.elementNameSet.add(str)) {
@@ -45,8 +55,7 @@
         }
         serialDescriptorBuilder.elementNames.add(str);
         serialDescriptorBuilder.elementDescriptors.add(serialDescriptor);
-        // Every element added here gets an empty annotation list and is never optional.
-        serialDescriptorBuilder.elementAnnotations.add(emptyList);
-        serialDescriptorBuilder.elementOptionals.add(false);
+        serialDescriptorBuilder.elementAnnotations.add(list);
+        serialDescriptorBuilder.elementOptionals.add(z);
     }
 }
